When a category or state has many markets, the header builds a full-height banner for every one of them as soon as it is shown. All the images start loading together and the rows below are pushed far down the list.

Let a screen cap how many banners the header shows at first. When some are held back, a line under the banners should say how many more there are, and tapping it should reveal them in place. Opening another entry, or hiding the header, should start folded again. Screens that set no cap must see no difference.

The header's bind code loops over the whole markets array. For each entry it inflates an ImageView, gives it the full banner height, asks loadImage for its picture and appends it to ll_marketBanners. Nothing bounds that loop except the length of the array, so the cost of showing the header grows directly with the data. The user pays for it before scrolling to any of those banners.

The usual protection of a RecyclerView does not help here. Rows are recycled, but the header is a single item, and its banners are plain children of a LinearLayout. Off-screen children are therefore built just like visible ones. With 12 markets and a banner height of 400 pixels, the header adds 4800 pixels of banners and starts 12 image requests in one bind, although only the first few can be on screen.

I want the cap to be an option that is off by default. An adapter cannot know how tall a banner is relative to the screen or how many are sensible, so the number belongs to the caller. A limit of 0 means every banner is shown, which is what the field starts with. NRHMarketFragment constructs the adapter, sets a click listener and calls makeMarketsVisible. It never sets a limit, so its header keeps showing everything.

One alternative is to turn each banner into its own adapter item, so that the RecyclerView recycles it. That is the more thorough answer to the cost, but it changes what a position means. makeMarketsVisible takes a 1-based row position, and the fragment asks isMarketView about positions, so both would need translating. That is far too much disturbance for a small option, and it would not keep the rows below within reach either.

For the reveal, I could record that the list is open and have the adapter rebind position 0. That throws away the banners already on screen and builds them again, probably with a change animation flickering over them. Adding only the missing banners to the existing layout is gentler. To do that, the loop body has to run from two places, so I move it into addMarketBanners, which takes a start and an end index.

The move must not alter what a banner does. Within the helper the order stays the same: inflate, size, read market_image, load, add the view, read market_id, then attach the click listener with the element's category_id, or 0 when there is none. The loop hands the bind position to onClickMarket today. Because this code only runs for the header, that position is always 0, so the helper passes 0 directly and needs no extra parameter.

The open state has to outlive the tap. If it lived only in the views, the next bind of the header would start from an empty layout and fold the list the user has just opened. So I keep it in the adapter as expandedMarketPosition, the row position whose banners were all revealed. Bind applies the limit only when that value differs from visibleMarketPosition, and an opened header comes back fully open.

I prefer a position to a plain boolean because makeMarketsVisible changes the selection without rebinding. Between that call and the caller's rebind, the header can still display the previous element. The tap handler captures the position it was built for and uses it both for the state and for fetching the remaining markets. A late tap then extends the list the user is looking at and cannot mark the newly chosen element as open.

makeMarketsVisible is the natural place to fold again. If the incoming position differs from the current one, the expanded position goes back to 0. Hiding passes -1, which also differs from any open row, so closing and reopening an entry starts folded. Passing the same position twice in a row keeps the list open, which I think is right, since a caller may repeat the call merely to refresh.

Take an element with 12 markets and a limit of 3. Today there is no limit to set, and the loop adds 12 banners. With the new code, shown becomes 3, three banners are added, and a row reading "Show 9 more markets" follows them. A tap removes that row and adds banners 3 to 11 by index, giving the same 12 in the same order. Only three image requests start before the tap.

The boundaries follow from taking the smaller of the limit and the total. With 3 markets and a limit of 3, shown equals the total and no extra row appears. With 4 markets, the row reads "Show 1 more market", so the singular needs its own wording. An empty markets array gives 0 of 0, hence neither banners nor a row. A negative limit behaves like 0, because the check asks for a value above zero.

Malformed data deserves a thought. At present a bad entry anywhere in the array interrupts the bind before the header is made visible. With a limit, entries past it are not read until the tap, so a header whose first banners are sound can show. If the bad entry turns up during the reveal, the handler prints the exception as the file does elsewhere, and the banners added before it remain. The comment above setVisibility speaks of every banner, so it needs rewording.

The extra row is a TextView made in code, so no new layout resource is needed and the work stays in this class. It is centred, spans the width and has 16dp of padding so that it is comfortable to hit. Its text is a literal English string. The layout ll_marketBanners is presumably vertical, given that every banner matches its parent's width. I still have to check that the default text colour reads well against the header's background.

A test should pin the number of children in the header's layout. It should cover no limit, a limit below the total, and a limit equal to the total. It should check the caption for one and for several remaining markets, then perform the click and expect all banners in order with the caption gone. After that, a rebind should stay open, while choosing another position or -1 and then returning should fold. Clicking a revealed banner should still deliver the right category and market ids.

@@ -9,6 +9,7 @@
 package com.fenvovel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,14 @@
      * Height in pixels given to each header banner and to each data row's container.
      */
     private int banner_height =0;
+    /**
+     * How many banners the header shows before it offers the rest; 0 or less shows them all.
+     */
+    private int marketBannerLimit =0;
+    /**
+     * The 1-based row position whose banners were all revealed by a tap, or 0 when there is none.
+     */
+    private int expandedMarketPosition =0;
 
     public NRHViewAdapter(JSONArray jsonArray, boolean isCategory,boolean isMarketsVisible, int heightBanner) {
         this.jsonArray = jsonArray;
@@ -125,28 +134,18 @@
                     // ones are added.
                     nrhMarketsViewHolder.ll_marketBanners.removeAllViews();
 
-                    for (int i = 0; i < marketsJsonArray.length(); i++) {
-                        ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_nrh_markets, nrhMarketsViewHolder.ll_marketBanners, false);
-
-                        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner_height));
-
-                        String imageUrl = marketsJsonArray.getJSONObject(i).getString("market_image");
-
-                        loadImage(imageUrl, imageView);
-                        nrhMarketsViewHolder.ll_marketBanners.addView(imageView);
-
-                        int marketId = marketsJsonArray.getJSONObject(i).getInt("market_id");
-
-                        // An element without "category_id" passes 0 as the category to the click
-                        // listener.
-                        if(jsonArray.getJSONObject(visibleMarketPosition - 1).has("category_id")){
-                            int categoryId = jsonArray.getJSONObject(visibleMarketPosition - 1).getInt("category_id");
-                            imageView.setOnClickListener(onClickMarket(position, categoryId, marketId));
-                        }else{
-                            imageView.setOnClickListener(onClickMarket(position, 0, marketId));
-                        }
-                    }
-                    // The holder is built hidden, so it only becomes visible once every banner has
+                    // The limit applies until the user has revealed all banners of this element.
+                    int total = marketsJsonArray.length();
+                    int shown = total;
+                    if (marketBannerLimit > 0 && expandedMarketPosition != visibleMarketPosition) {
+                        shown = Math.min(marketBannerLimit, total);
+                    }
+
+                    addMarketBanners(nrhMarketsViewHolder.ll_marketBanners, visibleMarketPosition, 0, shown);
+                    if (shown < total) {
+                        addShowMoreRow(nrhMarketsViewHolder.ll_marketBanners, visibleMarketPosition, shown, total);
+                    }
+                    // The holder is built hidden, so it only becomes visible once the banners above have
                     // bound. A JSONException partway through leaves it hidden, possibly with some
                     // banners already added.
                     nrhMarketsViewHolder.itemView.setVisibility(View.VISIBLE);
@@ -211,6 +210,62 @@
     public int getItemCount() {
         // One extra item is counted for the header, so an empty array still shows the header.
         return jsonArray.length() + 1;
+    }
+
+    /**
+     * Appends the banners with index from (inclusive) to to (exclusive) of the element whose
+     * 1-based row position is marketPosition.
+     */
+    private void addMarketBanners(LinearLayout ll_marketBanners, int marketPosition, int from, int to) throws JSONException {
+        JSONArray marketsJsonArray = jsonArray.getJSONObject(marketPosition - 1).getJSONArray("markets");
+
+        for (int i = from; i < to; i++) {
+            ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_nrh_markets, ll_marketBanners, false);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, banner_height));
+
+            String imageUrl = marketsJsonArray.getJSONObject(i).getString("market_image");
+            loadImage(imageUrl, imageView);
+            ll_marketBanners.addView(imageView);
+
+            int marketId = marketsJsonArray.getJSONObject(i).getInt("market_id");
+
+            // An element without "category_id" passes 0 as the category to the click listener.
+            // Banners only exist in the header, which is always at position 0.
+            if(jsonArray.getJSONObject(marketPosition - 1).has("category_id")){
+                int categoryId = jsonArray.getJSONObject(marketPosition - 1).getInt("category_id");
+                imageView.setOnClickListener(onClickMarket(0, categoryId, marketId));
+            }else{
+                imageView.setOnClickListener(onClickMarket(0, 0, marketId));
+            }
+        }
+    }
+
+    /**
+     * Appends a text row that tells how many banners are held back. A tap replaces it with them.
+     */
+    private void addShowMoreRow(final LinearLayout ll_marketBanners, final int marketPosition, final int shown, final int total) {
+        int remaining = total - shown;
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        final TextView tvShowMore = new TextView(context);
+        tvShowMore.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvShowMore.setGravity(Gravity.CENTER);
+        tvShowMore.setPadding(padding, padding, padding, padding);
+        tvShowMore.setText("Show " + remaining + (remaining == 1 ? " more market" : " more markets"));
+        tvShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembered so that a later bind of the header keeps the list open.
+                expandedMarketPosition = marketPosition;
+                ll_marketBanners.removeView(tvShowMore);
+                try {
+                    addMarketBanners(ll_marketBanners, marketPosition, shown, total);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        ll_marketBanners.addView(tvShowMore);
     }
 
     private void loadImage(String imageUrl, final ImageView toImageView) {
@@ -289,6 +344,14 @@
         };
     }
 
+    /**
+     * Caps how many banners the header shows before the user asks for the rest; 0 or less shows
+     * them all. It does not notify the adapter, so a header already shown must be rebound.
+     */
+    public void setMarketBannerLimit(int marketBannerLimit){
+        this.marketBannerLimit = marketBannerLimit;
+    }
+
     public void setOnMarketClickListner(OnMarketClickListener marketClickListner){
         this.marketClickListner = marketClickListner;
     }
@@ -306,6 +369,10 @@
      * the header should list.
      */
     public void makeMarketsVisible(int position){
+        // Choosing another row or hiding the header folds a list that was fully revealed.
+        if(position != visibleMarketPosition){
+            expandedMarketPosition = 0;
+        }
         if(position == -1){
             isMarketsVisible = false;
             visibleMarketPosition = -1;
